The contact list goes wrong when a pull-to-refresh starts while a later page is still loading. Every reply is handled according to the page counter at the moment it arrives, not the page it was asked for. The refresh resets that counter to 0, so the old page's reply is treated as a fresh first page. It wipes the list and shows that page instead, or shows an empty list if it was the last page. The first reply back also ends the busy state while the other request is still open. A page asked for before a refresh should never change the refreshed list.

Today the first load, pull-to-refresh and scroll paging all call Api.getContact with the same callback name, onApiUpdateContact. That callback has no idea which page a message answers. It checks the shared pageNo field: if pageNo is 0 it clears dataSource and refills it, otherwise it appends or marks the end. pageNo is written on the request side, by onRefresh setting it to 0 and onPageStart setting it to the tracker's page. So the branch a reply takes depends on the latest request sent, not on the request that reply belongs to.

The race is easy to reach. Paging is gated on isRequesting, but refreshing is not. Suppose the user has scrolled and page 2 is in flight, so pageNo is 2 and isRequesting is true. Then they pull to refresh. onRefresh sets pageNo to 0, resets the tracker and sends a page-0 request. Say the page-0 reply comes back first with 20 contacts: the list now holds those 20. When the page-2 reply arrives, pageNo is still 0, so it also takes the replace branch and the list ends up showing page 2's contacts. If page 2 happened to be empty, the list is cleared to nothing and the end is never marked. If the page-2 reply comes first instead, it briefly replaces the list and stops the refresh spinner early. In both orders the first reply sets isRequesting to false while a second request is still open.

The cleanest way to stop a reply from guessing its page is to use the routing that is already there. Api.getContact takes a method name, so page 0 can keep naming onApiUpdateContact and later pages can name a second public method, onApiMoreContact, with the same Message parameter. The dispatcher probably finds the method by reflection, so it must be public with exactly that signature. Then onApiUpdateContact always replaces and onApiMoreContact always appends or marks the end, whatever pageNo says when the reply lands. I keep the existing name for page 0 so nothing outside the class that might depend on it changes.

Routing alone does not cover a page reply that was asked for before a refresh. Under the new split, that stale page-2 reply would land in onApiMoreContact and be appended after the fresh first page, which is wrong in a different way. So onRefresh needs to know whether a page request is outstanding. I track that with moreInFlight, set in onPageStart and cleared when onApiMoreContact runs. If it is set when a refresh starts, dropMoreReply is raised, and the next onApiMoreContact ignores its message and clears the flag.

The single-drop flag is only safe if no fresh page request can be in flight at the same time as the stale one. Otherwise the drop could hit the wrong reply. That is why isRequesting becomes a count of open requests, pendingRequests. It is increased before each Api.getContact call and decreased in each callback, and the listener's isRequesting() returns pendingRequests > 0. While the stale page reply is still out, the tracker sees the activity as busy even after the refresh reply has arrived, so it cannot start page 1 until the stale reply has been seen and dropped. A plain boolean cannot do this, because the first reply back would clear it.

With the new code, the same scenario goes differently. Page 2 is in flight, the user refreshes, and dropMoreReply becomes true with pendingRequests at 2. The page-0 reply replaces the list with its 20 contacts, stops the spinner and brings the count to 1. The page-2 reply reaches onApiMoreContact, brings the count to 0, sees the flag, clears it and returns. The list stays at the refreshed 20. If the page-2 reply arrives first, it is dropped the same way and the list is untouched until the page-0 reply replaces it. The spinner keeps turning until page 0 is back.

A few other cases need a check. Two refreshes while a page is in flight just set the flag twice, and exactly one page reply is still expected, so one drop is correct. A refresh while the first load is still out gives two page-0 replies. Both replace the list and the count goes from 2 to 0, which is harmless. A failed reply (arg1 not 1) still ends its request in both callbacks. In onApiMoreContact the count and moreInFlight are updated before the drop check, so a dropped reply also releases the busy state. onApiMoreContact no longer calls setRefreshing(false), since the spinner belongs to the page-0 request. That is the one change a user would notice besides the fix: a stale page reply can no longer stop the spinner while a refresh is still running.

The append path still relies on contactAdapter having been built by an earlier page-0 reply, as it does now. I leave that alone and keep the comment saying so, now pointing at onApiMoreContact. The trailing extra notifyDataSetChanged in the old callback is no longer needed, because the replace and append branches already notify the adapter. The empty-page branch only marks the end and never touched the data.

Several comments become false and need updating. The file header says all three paths name onApiUpdateContact and that isRequesting is shared. The onCreate comment explains the replace branch through pageNo being 0. The onPageStart comment says the page is stored so the callback can choose, and that isRequesting is set after the call. The onRefresh comment says the next reply replaces the list. Each gets reworded to match the routing, the count and the drop.

A test should hold one Message back for a page request, fire a refresh, then deliver the page-0 reply followed by the held page reply. It should check that the data still holds only page 0's contacts and that isRequesting() is false afterwards. The reverse order should give the same final list. A normal page-1 reply with no refresh in between should still be appended, and an empty page should still mark the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged contact list. The first page loads on creation, pull-to-refresh reloads from page
  * 0, and further pages are requested when the ViewPageTracker reports a new page while scrolling.
- * All three paths call Api.getContact naming onApiUpdateContact, which either replaces the list
- * (page 0), marks the end (an empty page) or appends. pageNo and isRequesting are shared between
- * the request side and that callback.
+ * The first load and pull-to-refresh call Api.getContact naming onApiUpdateContact, which
+ * replaces the list; further pages name onApiMoreContact, which marks the end (an empty page) or
+ * appends. A page request still in flight when a refresh starts is answered for the old list, so
+ * that reply is dropped instead of being appended to the new one.
  */
 package com.melberel.project.app;
 
@@ -35,13 +36,19 @@
 	private ListView mListView;
 	private ViewPageTracker tracker;
 	private ContactAdapter contactAdapter;
-	private boolean isRequesting = true;
+	/** Requests sent whose reply has not come back yet; no new page is asked for while any is open. */
+	private int pendingRequests = 0;
+	/** A page request beyond page 0 is in flight. */
+	private boolean moreInFlight = false;
+	/** The page reply in flight was asked for before the latest refresh and must be ignored. */
+	private boolean dropMoreReply = false;
 	private int pageNo = 0;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setScreenTitle("工作通讯录");
-		// pageNo is 0 here, so the reply takes the replace branch.
+		// The first page always goes to onApiUpdateContact, which replaces the list.
+		pendingRequests++;
 		Api.getContact(pageNo, ContactList.class, mApiHandler, "onApiUpdateContact");
 	}
 
@@ -62,11 +69,15 @@
 		@Override
 		public void onRefresh() {
 			// Resets this counter and the tracker's, and clears the end flag set after an empty
-			// page, so the next reply replaces the list.
+			// page. A page request still in flight belongs to the old list, so its reply is marked
+			// to be dropped rather than appended after the new first page.
 			pageNo = 0;
 			tracker.setPageEnd(false);
 			tracker.setmPage(0);
-			isRequesting = true;
+			if (moreInFlight) {
+				dropMoreReply = true;
+			}
+			pendingRequests++;
 			Api.getContact(pageNo, ContactList.class, mApiHandler,
 					"onApiUpdateContact");
 		}
@@ -76,12 +87,13 @@
 	private OnPageListener onPageListener = new OnPageListener() {
 		@Override
 		public void onPageStart(int page) {
-			// Stores the page so the callback knows whether to replace or append; isRequesting is
-			// set only after the call is issued.
+			// Pages after the first always go to onApiMoreContact, so a reply never decides by
+			// pageNo, which a refresh may have reset meanwhile.
 			pageNo = page;
+			moreInFlight = true;
+			pendingRequests++;
 			Api.getContact(pageNo, ContactList.class, mApiHandler,
-					"onApiUpdateContact");
-			isRequesting = true;
+					"onApiMoreContact");
 
 		}
 
@@ -96,38 +108,50 @@
 
 		@Override
 		public boolean isRequesting() {
-			return isRequesting;
+			return pendingRequests > 0;
 		}
 	};
 	/**
-	 * arg1 of 1 marks success; any other value leaves the list as it is, and either way the
-	 * request is over and the refresh spinner stops.
+	 * Reply for page 0. arg1 of 1 marks success and replaces the list; any other value leaves the
+	 * list as it is, and either way the request is over and the refresh spinner stops.
 	 */
 	public void onApiUpdateContact(Message message) {
 		if (message.arg1 == 1) {
 			ContactList contact = (ContactList) message.obj;
 			// Page 0 builds a new adapter every time, so contactAdapter is non-null only after the
-			// first page reply; the append branches depend on that.
-			if (pageNo == 0) {
-				
-				
-				dataSource.clear();
-				dataSource.addAll(contact.dataList);
-				contactAdapter = new ContactAdapter(this);
-				contactAdapter.setDataSource(dataSource);
-				mListView.setAdapter(contactAdapter);
-				contactAdapter.notifyDataSetChanged();
-				
-			} else if (contact.dataList.size() < 1) {
+			// first page reply; onApiMoreContact depends on that.
+			dataSource.clear();
+			dataSource.addAll(contact.dataList);
+			contactAdapter = new ContactAdapter(this);
+			contactAdapter.setDataSource(dataSource);
+			mListView.setAdapter(contactAdapter);
+			contactAdapter.notifyDataSetChanged();
+		}
+		pendingRequests--;
+		pullRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Reply for a page after the first. A reply asked for before the latest refresh is ignored.
+	 * Otherwise arg1 of 1 marks success: an empty page marks the end, anything else is appended.
+	 * The refresh spinner is left alone, since it belongs to the page 0 request.
+	 */
+	public void onApiMoreContact(Message message) {
+		moreInFlight = false;
+		pendingRequests--;
+		if (dropMoreReply) {
+			dropMoreReply = false;
+			return;
+		}
+		if (message.arg1 == 1) {
+			ContactList contact = (ContactList) message.obj;
+			if (contact.dataList.size() < 1) {
 				Toast.makeText(this, "加载完毕", Toast.LENGTH_SHORT).show();
 				tracker.setPageEnd(true);
 			} else {
 				dataSource.addAll(contact.dataList);
 				contactAdapter.notifyDataSetChanged();
 			}
-			contactAdapter.notifyDataSetChanged();
 		}
-		isRequesting = false;
-		pullRefreshLayout.setRefreshing(false);
 	}
 }
